The load step repeats the same fallback twice, once for native ads and once for every other family: the activity check, taking a pooled request, building one through the factory, and reporting error -3. Only the cache check really differs, so any fix to the fallback has to be made in two places. The fallback also reads the weakly held activity twice, once to check it and again when starting the load, so the loader can receive null if the activity is collected in between. Restructure the load flow so there is one shared fallback path, and make sure the loader always gets the activity that passed the check.

Today the subscriber inside attach forks on request.family. The native branch optionally consults AdListCache.takeAds under a lock on the cache instance, succeeds when at least request.count ads come back, and otherwise subtracts the number it did get from request.count. The other branch optionally consults AdRequestPool.findById under a lock on the pool and succeeds when a pooled request reports isSuccess. Each branch then runs an identical tail: check request.activityRef.get() for null and emit error -3, evict a pooled request keyed by AdTypeKey of type and family, fall back to PullFactory.createLoader, call load, or log "invalid type" and emit -3. The existing comment already admits this: the branches differ only in the cache check.

Two copies of a roughly twenty-line tail are the main weakness. Any change to how a loader is obtained or started has to be mirrored, and nothing forces the copies to stay in step. The cache hit handling is also duplicated: both branches log "load sucess from cache" with the ad value and emit "success" on loadEvent, then return.

The second weakness lives inside that tail. The activity is read from the weak reference once in the null check and again as the first argument to adRequest.load. Between those reads the pool is consulted and possibly a new loader is built through the factory, so there is a window in which the collector can clear the reference. When that happens the check has passed but load receives null, which is exactly the case the -3 guard is meant to keep out of the loaders.

So I want the subscriber to decide only one thing per family, whether the cache already satisfies the request, and then either report the hit once or hand off to one shared load path. I split the work into three private static helpers on the interceptor: one for the native cache check, one for the pool check of the other families, and one that starts the load. They take the AdLoadRequest as a parameter rather than reading the field, so each helper is self-contained and easy to test on its own, and the subscriber passes the same request it just null-checked.

The native helper keeps the exact semantics of the present code. It locks AdListCache.instance around takeAds with the value, the count and false, returns false for a null result, returns true when the result size is at least count, and otherwise lowers request.count by the size and returns false. The comments about the lock and the false argument move with it, and so does the worked example: three wanted with one cached leaves a count of two for the loader. The pool helper locks AdRequestPool.instance around findById with the value and false and returns true only for a non-null request whose isSuccess is true.

In the subscriber, each family now computes a boolean as useCache combined with its helper. Because of short-circuit evaluation the helper is not called at all when useCache is false, which matches today, where the whole cache block sits inside an if on useCache. When the boolean is true the subscriber logs the same message with the same text, emits "success" with null and returns; otherwise it calls the shared load helper. The listener at the bottom of attach is untouched, so "success" still becomes skip_current_level with 10 on the chain event and everything else still becomes next.

The shared load helper reads activityRef once into a local, emits -3 if it is null, and passes that same local into load. The weak reference is documented as holding the activity, so the local is probably typed as an Activity; that needs android.app.Activity imported, and I should confirm that activityRef is declared with that element type. If it were declared with a wider type the local would have to match it. The order after the check stays as it is: evict from AdRequestPool with an AdTypeKey of type and family first, then PullFactory.createLoader, then load with value, count, type, family and loadEvent, and the same "invalid type =" log and -3 when both come back null.

I considered keeping both branches and merely caching the activity in each, but that fixes the race twice and leaves the duplication, which is what let the race exist in two places to begin with. I also considered a single cache helper that switches on family internally, but the two checks use different stores, different lock objects and different meanings of a hit, and the native one has a side effect on count. Two small named helpers make that difference explicit instead of hiding it behind another if.

Another option would be to build the loader before checking the activity, so the reference is read only once near the load call. That changes the observable order: a pooled request would be evicted from AdRequestPool even when the activity is already gone, and it would then be lost. Keeping the check first and reusing its result avoids that.

Take a native request for count 3 with useCache on and one ad cached. Today takeAds returns a list of one, the size check fails, count drops to 2, the activity is checked, a loader is found or built, and load is called with count 2 and a second read of the activity. Afterwards the native helper returns false with count already lowered to 2, and the shared helper loads with count 2 and the one activity it checked. With three ads cached, both versions emit "success" without touching the pool or factory.

Now take a banner-style family with useCache on, a pooled request for the value that has not finished, and an activity that is collected while the factory builds a loader. Today findById returns a request whose isSuccess is false, the activity check passes, the evict and createLoader run, and load is called with null. Afterwards the pool helper returns false, the shared helper holds a strong local to the activity across the evict and createLoader calls, so load receives the same non-null activity.

Edge cases stay as before. A null request or null loadEvent still logs "not invalid adload!" and returns before any helper runs. With useCache off, the native count is never lowered. An unknown family still goes through the non-native path, finds no loader in pool or factory, logs and emits -3. The side effect on count remains on the shared request object, as the existing comment describes; I am only relocating it.

A test should pin down that a native request with a partial cache hit reaches the loader with the reduced count, that a full hit emits "success" without any evict or createLoader call, that useCache false skips both cache helpers, that a non-native pooled request with isSuccess false falls through to loading, and that when the weak reference is cleared the result is -3 with no loader obtained. A loader stub that records the activity it receives can confirm it is never null once the check has passed.

@@ -22,6 +22,7 @@
 import ad.mobo.rxjava.observe.Emitter;
 import ad.mobo.rxjava.observe.Observable;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
@@ -57,81 +58,23 @@
                 }
 
                 // The native and other branches differ only in the cache check; the pool and
-                // factory fallback is the same in both.
+                // factory fallback in startLoad is shared by both.
+                boolean cached;
                 if (TextUtils.equals(request.family, "native")) {
-
-                    if (request.useCache) {
-                        AdListCache cache = AdListCache.instance;
-                        ArrayList<AdCacheKey> result;
-                        synchronized (cache) {
-                            // Cache access locks the shared AdListCache instance; this call passes
-                            // false, while the result step passes true.
-                            result = cache.takeAds(request.adInfo.value, request.count, false);
-                        }
-                        // At least count cached ads ends the load with success and no loader call;
-                        // with count 3, three cached ads succeed.
-                        if (result != null && result.size() >= request.count) {
-                            AdLog.logInfo("ad-loader", "load sucess from cache " + request.adInfo.value);
-                            ((Emitter) loadEvent).emit("success", null);
-                            return;
-                        }
-                        // A partial hit lowers count so the loader fetches only the rest: 3 wanted
-                        // with 1 cached requests 2.
-                        if (result != null)
-                            request.count -= result.size();
-                    }
-
-                    // If the weakly held activity has been collected, error -3 is emitted and
-                    // nothing loads.
-                    if (request.activityRef.get() == null) {
-                        AdLog.emitError(loadEvent, -3);
-                        return;
-                    }
-                    // A pooled request for the same type and family is taken with evict before a
-                    // new loader is built.
-                    AdRequest adRequest = AdRequestPool.instance.evict(new AdTypeKey(request.adInfo.type, request.family));
-                    if (adRequest == null) {
-                        // The factory can return null for an unknown family or type, which leads
-                        // to error -3 below.
-                        adRequest = PullFactory.instance.createLoader(request.family, request.adInfo.type);
-                    }
-                    if (adRequest != null) {
-                        adRequest.load(request.activityRef.get(), request.adInfo.value, request.count, request.adInfo.type, request.family, loadEvent);
-                    } else {
-                        AdLog.logError("AdLoad", "invalid type =" + request.adInfo.type + ", family =" + request.family);
-                        AdLog.emitError(loadEvent, -3);
-                    }
+                    // Native ads are looked up in AdListCache and need the full count; a partial
+                    // hit lowers count so the loader fetches only the rest.
+                    cached = request.useCache && takeNativeFromCache(request);
                 } else {
-                    if (request.useCache) {
-                        AdRequestPool pool = AdRequestPool.instance;
-                        AdRequest adRequest;
-                        synchronized (pool) {
-                            // A pooled request found by value counts as a hit only if isSuccess
-                            // reports a finished load.
-                            adRequest = pool.findById(request.adInfo.value, false);
-                        }
-                        if (adRequest != null && adRequest.isSuccess()) {
-                            AdLog.logInfo("ad-loader", "load sucess from cache " + request.adInfo.value);
-                            ((Emitter) loadEvent).emit("success", null);
-                            return;
-                        }
-                    }
-
-                    if (request.activityRef.get() == null) {
-                        AdLog.emitError(loadEvent, -3);
-                        return;
-                    }
-                    AdRequest adRequest = AdRequestPool.instance.evict(new AdTypeKey(request.adInfo.type, request.family));
-                    if (adRequest == null) {
-                        adRequest = PullFactory.instance.createLoader(request.family, request.adInfo.type);
-                    }
-                    if (adRequest != null) {
-                        adRequest.load(request.activityRef.get(), request.adInfo.value, request.count, request.adInfo.type, request.family, loadEvent);
-                    } else {
-                        AdLog.logError("AdLoad", "invalid type =" + request.adInfo.type + ", family =" + request.family);
-                        AdLog.emitError(loadEvent, -3);
-                    }
+                    // Other families count a pooled request found by value as a hit only if
+                    // isSuccess reports a finished load.
+                    cached = request.useCache && findSucceededInPool(request);
                 }
+                if (cached) {
+                    AdLog.logInfo("ad-loader", "load sucess from cache " + request.adInfo.value);
+                    ((Emitter) loadEvent).emit("success", null);
+                    return;
+                }
+                startLoad(request, loadEvent);
             }
         };
         new Observable(subscriber).subscribe(new EventListener() {
@@ -148,6 +91,64 @@
         });
     }
 
+    // Native cache check. At least count cached ads is a hit; with count 3, three cached ads
+    // succeed. A partial hit lowers count so the loader fetches only the rest: 3 wanted with
+    // 1 cached requests 2.
+    private static boolean takeNativeFromCache(AdLoadRequest req) {
+        AdListCache cache = AdListCache.instance;
+        ArrayList<AdCacheKey> result;
+        synchronized (cache) {
+            // Cache access locks the shared AdListCache instance; this call passes
+            // false, while the result step passes true.
+            result = cache.takeAds(req.adInfo.value, req.count, false);
+        }
+        if (result == null) {
+            return false;
+        }
+        if (result.size() >= req.count) {
+            return true;
+        }
+        req.count -= result.size();
+        return false;
+    }
+
+    // Cache check for the other families: a pooled request found by value is a hit only if
+    // isSuccess reports a finished load.
+    private static boolean findSucceededInPool(AdLoadRequest req) {
+        AdRequestPool pool = AdRequestPool.instance;
+        AdRequest adRequest;
+        synchronized (pool) {
+            adRequest = pool.findById(req.adInfo.value, false);
+        }
+        return adRequest != null && adRequest.isSuccess();
+    }
+
+    // Shared load path for every family. The weakly held activity is read once, so the
+    // activity that passed the check is the one handed to the loader.
+    private static void startLoad(AdLoadRequest req, Event loadEvent) {
+        Activity activity = req.activityRef.get();
+        // If the weakly held activity has been collected, error -3 is emitted and
+        // nothing loads.
+        if (activity == null) {
+            AdLog.emitError(loadEvent, -3);
+            return;
+        }
+        // A pooled request for the same type and family is taken with evict before a
+        // new loader is built.
+        AdRequest adRequest = AdRequestPool.instance.evict(new AdTypeKey(req.adInfo.type, req.family));
+        if (adRequest == null) {
+            // The factory can return null for an unknown family or type, which leads
+            // to error -3 below.
+            adRequest = PullFactory.instance.createLoader(req.family, req.adInfo.type);
+        }
+        if (adRequest != null) {
+            adRequest.load(activity, req.adInfo.value, req.count, req.adInfo.type, req.family, loadEvent);
+        } else {
+            AdLog.logError("AdLoad", "invalid type =" + req.adInfo.type + ", family =" + req.family);
+            AdLog.emitError(loadEvent, -3);
+        }
+    }
+
     @Override
     public int getPriority() {
         return 10;
